The navigation tree always tints external nodes yellow, and the user has no say in it. In a tree where many nodes are external, the tint covers most rows and stops telling the reader anything. Please let the user switch that highlighting off and on from the tree's toolbar, with the open tree following the choice straight away. The choice should be remembered per project, like the panel size, so that it need not be made again each time the view opens. Highlighting stays on until someone turns it off, and existing callers need no changes.

The tint is decided in getFileColorForPath. It looks up the node behind the path, takes its external flag, with false when there is no node, and returns the "Yellow" file color whenever that flag is true. Nothing else takes part in the decision. The toolbar offers only expand and collapse actions, so a user who finds the tint noisy has no way to turn it off.

This matters because the color is meant to set some rows apart. If three rows out of forty are external, yellow is useful. If thirty-five are, it is just a background, and it makes the rows harder to read. Neither case is wrong in itself, so I don't want to change the rule or guess a threshold. The person looking at the tree should decide, and the default should remain what they get now.

The toolbar is the natural place for this, since it already holds the controls that affect how the tree is displayed. A constructor parameter would be the other obvious route, but it puts the decision with the calling code instead of the user. It would also touch the construction in TFResourceNavigationPopup, which passes just a project and a tree structure. A toggle action added to the same group, after a separator, leaves that call and the saveSize call as they are.

A toggle that lives only in memory would be of little use here. The view is created for a popup, so the choice would probably vanish each time the popup closes. The header comment already says the panel size is remembered per project, and the highlight choice deserves the same treatment. DimensionService stores sizes, so it is the wrong home for a boolean; the platform's PropertiesComponent, obtained for the project, fits. I give it a key of its own beside treeSizeKey, so the saved size is not affected. Writing with true as the default value means that only the switched-off state needs to be stored.

I keep the current value in a field instead of reading the property inside getFileColorForPath, because that method is probably called for rows during painting and should stay cheap. The field has to be declared before tree. Kotlin runs property initializers in order, and the color override belongs to the object built for tree, so declaring the field later would leave a window in which it reads as false. The action changes the field, saves the value and repaints the tree. No node data changes, so the model needs no reload, and expansion and selection should be left alone.

Take an external node first. Today the flag is true and the method returns yellow, whatever the user wants. With nothing stored, the new field is true, both conditions hold and the result is the same yellow. After the toggle is switched off, the field is false and the method falls through to return null. For a node that is not external, the flag is false, so the result is null in both toggle states, just as it is now. A path with no matching node also gives null.

Two smaller points. If two views of the same project are open together, each keeps the value it started with until its own toggle is used, and the next view built picks up the last stored choice. I accept that, because synchronising live views would need a listener for very little gain. The action is also dumb-aware, since changing a color does not need indexes, and its update runs on the EDT because it reads state that belongs to a Swing panel. The header comment says without qualification that external nodes are tinted, so it has to mention the toggle too.

A test should pin down four things: an external node is yellow when nothing is stored, it has no color once the toggle is off, a second view built for the same project starts with the toggle off, and switching it back on restores the yellow. It is also worth checking that a node that is not external has no color in either state, so that the toggle can only ever remove the tint and never add one.

@@ -5,7 +5,8 @@
  * mode and any auto-expanded nodes. Enter and double-click both run
  * navigateToSourceActionCallback, which the owner sets after construction. The selected
  * navigatable nodes are exposed to actions through the data snapshot, and external nodes are
- * tinted yellow.
+ * tinted yellow unless the user turns that off with the toolbar toggle, which is also remembered
+ * per project.
  */
 package com.telsaria.ampintellij.terraform.hcl.navigation
 
@@ -13,15 +14,20 @@
 import com.telsaria.ampintellij.terraform.hcl.navigation.nodes.TFNavigationNode
 import com.telsaria.ampintellij.ui.structure.AutoExpandedNode
 import com.telsaria.ampintellij.ui.structure.ChildNodesAutoExpandListener
+import com.intellij.icons.AllIcons
 import com.intellij.ide.CommonActionsManager
 import com.intellij.ide.DefaultTreeExpander
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.ide.util.treeView.AbstractTreeStructure
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.ActionUpdateThread
+import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.DataSink
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.actionSystem.UiDataProvider
+import com.intellij.openapi.project.DumbAwareToggleAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.DimensionService
 import com.intellij.pom.Navigatable
@@ -48,6 +54,11 @@
 ) : JBPanel<TFNavigationView>(BorderLayout()), Disposable.Default, UiDataProvider
 {
     private val dimensionService = DimensionService.getInstance()
+
+    // Whether external nodes are tinted; on until the user turns it off for the project. Declared
+    // before tree, because the color override of that tree reads it.
+    private var highlightExternalNodes: Boolean =
+        PropertiesComponent.getInstance(project).getBoolean(highlightExternalKey, true)
 
     // This must be declared before init, because the toolbar built there targets this tree; the
     // key handlers read the callback only when fired, so its later declaration is fine.
@@ -80,7 +91,7 @@
             override fun getFileColorForPath(path: TreePath): Color? {
                 val node = TreeUtil.getAbstractTreeNode(path.lastPathComponent) as? TFNavigationNode
                 val external = node?.external ?: false
-                if (external) {
+                if (external && highlightExternalNodes) {
                     return FileColorManager.getInstance(project).getColor("Yellow")
                 }
                 return null
@@ -124,10 +135,30 @@
         val treeExpander = DefaultTreeExpander(::tree)
         group.add(commonActionsManager.createExpandAllAction(treeExpander, tree))
         group.add(commonActionsManager.createCollapseAllAction(treeExpander, tree))
+        group.addSeparator()
+        group.add(HighlightExternalNodesAction())
 
         val panel = JPanel(BorderLayout())
         panel.add(toolbar.component, BorderLayout.WEST)
         return panel
+    }
+
+    // Switches the tint of external nodes in this view and stores the choice for later views.
+    private inner class HighlightExternalNodesAction : DumbAwareToggleAction(
+        "Highlight External Nodes",
+        "Show external nodes with a yellow background",
+        AllIcons.Actions.Colors
+    ) {
+        override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
+
+        override fun isSelected(e: AnActionEvent): Boolean = highlightExternalNodes
+
+        override fun setSelected(e: AnActionEvent, state: Boolean) {
+            highlightExternalNodes = state
+            PropertiesComponent.getInstance(project).setValue(highlightExternalKey, state, true)
+            // Only the colors change, so a repaint is enough and the model is left alone.
+            tree.repaint()
+        }
     }
 
     override fun uiDataSnapshot(sink: DataSink) {
@@ -144,5 +175,6 @@
         const val TREE_PREF_WIDTH = 350
         const val PREF_HEIGHT = 300
         private const val treeSizeKey = "ADT_TF_NAVIGATION_TREE_SIZE"
+        private const val highlightExternalKey = "ADT_TF_NAVIGATION_HIGHLIGHT_EXTERNAL"
     }
 }
